The boss cache searches for angels within a fixed 80 blocks of the player and for Vindicators within a fixed 40. Both numbers are baked into the field setup, so a client setting, or code that needs a wider or tighter view, cannot change them without a rebuild. Renderers and the HUD are stuck with whatever was chosen at compile time. I want both search radii adjustable at runtime, readable back, with the old values kept as defaults. A change should take effect on the very next lookup. Non-positive radii should be refused, and logging out should not reset a chosen radius.

Today each boss type gets a `Nearby` cache built once in a static initializer: `new Nearby<>(AngelBoss.class, 80)` and `new Nearby<>(VindicatorBoss.class, 40)`. Inside `Nearby`, `radius` is a `private final int`, and the only place it is used is the query in `get()`. Nothing outside the class can reach either cache, so the two numbers are effectively constants. Code that wants to show bosses further away, or a low-end setting that wants a smaller scan, has no way to do it.

The cache already has exactly the invalidation hook a radius change needs. `clear()` sets `level` to null and `tick` to `Long.MIN_VALUE`. The requery condition in `get()` starts with `level != mc.f_91073_`, so after a clear, the next call with a live level always queries again. So the plan is small. `radius` stops being final. `Nearby` gets a getter and a setter, and the setter calls `clear()` when the value actually changes. `BossVisualCache` then exposes per-type static accessors, in line with `angels()` and `vindicators()`.

I keep the old numbers as public constants, `DEFAULT_ANGEL_RADIUS` at 80 and `DEFAULT_VINDICATOR_RADIUS` at 40, and build the two caches from them. A settings screen or config loader can then reset to the defaults without copying magic numbers. Without a setter call, behaviour is identical to today. `angels()` and `vindicators()` keep their signatures and still return an immutable copy, so the existing loops over `BossVisualCache.angels()` in the HUD and the effects code compile and behave the same.

I considered making the whole `Nearby` instance replaceable, by swapping `ANGELS` for a new cache with another radius. The fields are `static final`, though, so swapping instances would also mean making them non-final. A mutable radius inside the existing instance, plus a clear, is the narrower change. I also considered a single setter that takes a boss class. But the two caches already have separate entry points per type, so per-type setters match the existing style and avoid a runtime type switch.

Validation goes in `Nearby.radius(int)`. Zero or a negative radius throws `IllegalArgumentException` with the offending value in the message. I don't think a negative value could ever mean something sensible for a search around the player's box, and failing loudly is better than returning an empty list silently. Setting the current value again returns early without clearing. A config reload that re-applies unchanged values therefore does not force an extra query every time. I add no upper bound. Callers asking for a large radius pay for it in query cost, and that is their choice.

`clear()` on the outer class, which the logout handler calls, still only empties the caches. It does not touch `radius`, so a radius chosen once survives reconnecting to another server. I state this in the header comment, because "clears both caches" could otherwise be read as resetting everything. The join and leave handlers are unaffected. They still clear only the matching cache, and the next query uses whatever radius is current.

Threading stays as it is. `get()` reads `Minecraft` state and is only safe on the client thread. The setters mutate the same plain fields as `get()`, so they should probably also be called from the client thread, as any settings callback on the client would be. I do not add `volatile` or locking, because the rest of the cache has none either.

A worked case: the player stands still and an angel sits 60 blocks from their box. Today `angels()` returns a one-element list, because 60 is within 80. After `setAngelRadius(50)`, the next `angels()` call sees `level` as null, queries with 50, and returns an empty list. That holds even within the same tick and without moving, which the old condition alone would not have caught. A Vindicator 55 blocks away is missing from `vindicators()` under the default 40. After `setVindicatorRadius(60)` it appears on the next call. `setVindicatorRadius(0)` throws and leaves the radius at its previous value.

A test should pin down several things. The default accessors report 80 and 40. A positive new radius is reported back by the getter and causes a requery on the next get. Repeating the same radius does not clear the cached list. Zero and negative values throw and keep the old radius. Calling `clear()` leaves the radius untouched. I also update the inline comment in `get()` so it names the radius change as another reason for a requery.

@@ -1,8 +1,10 @@
 /*
  * Keeps client-side lists of nearby angel and Vindicator bosses so that renderers and effects can
  * ask for them every frame without rescanning the level each time. Each list lives in its own
- * Nearby cache, with its own search radius. Level join and leave events for a boss type invalidate
- * that cache. Logging out clears both caches.
+ * Nearby cache, with its own search radius. The radii start at their defaults and can be changed
+ * at runtime, for example from a client setting; changing a radius invalidates that cache. Level
+ * join and leave events for a boss type invalidate that cache. Logging out clears both caches but
+ * keeps the chosen radii.
  */
 package com.ralriren.client.boss;
 
@@ -30,13 +32,27 @@
 @Mod.EventBusSubscriber(modid = "ralriren", value = Dist.CLIENT)
 public final class BossVisualCache {
     /**
-     * Angels are searched within 80 blocks of the player's box, Vindicators within 40.
+     * By default angels are searched within 80 blocks of the player's box, Vindicators within 40.
      */
-    private static final Nearby<AngelBoss> ANGELS = new Nearby<>(AngelBoss.class, 80);
-    private static final Nearby<VindicatorBoss> VINDICATORS = new Nearby<>(VindicatorBoss.class, 40);
+    public static final int DEFAULT_ANGEL_RADIUS = 80;
+    public static final int DEFAULT_VINDICATOR_RADIUS = 40;
+    private static final Nearby<AngelBoss> ANGELS = new Nearby<>(AngelBoss.class, DEFAULT_ANGEL_RADIUS);
+    private static final Nearby<VindicatorBoss> VINDICATORS = new Nearby<>(VindicatorBoss.class, DEFAULT_VINDICATOR_RADIUS);
     private BossVisualCache() {}
     public static List<AngelBoss> angels() { return ANGELS.get(); }
     public static List<VindicatorBoss> vindicators() { return VINDICATORS.get(); }
+    public static int angelRadius() { return ANGELS.radius(); }
+    public static int vindicatorRadius() { return VINDICATORS.radius(); }
+    /**
+     * Sets how far around the player's box angels are searched. The radius must be positive; a
+     * new value empties the angel cache so the next get queries with it.
+     */
+    public static void setAngelRadius(int radius) { ANGELS.radius(radius); }
+    /**
+     * Sets how far around the player's box Vindicators are searched, with the same rules as for
+     * angels.
+     */
+    public static void setVindicatorRadius(int radius) { VINDICATORS.radius(radius); }
     public static void clear() { ANGELS.clear(); VINDICATORS.clear(); }
     /**
      * A boss entering or leaving empties only the matching cache, which forces a fresh query on
@@ -52,20 +68,29 @@
 
     // Caches the entities of one type around the player, refreshed at most once per game tick
     private static final class Nearby<T extends Entity> {
-        private final Class<T> type; private final int radius;
+        private final Class<T> type; private int radius;
         /**
          * The tick starts at Long.MIN_VALUE so the first get always queries.
          */
         private ClientLevel level; private Player player; private AABB bounds; private long tick = Long.MIN_VALUE; private List<T> entities = List.of();
         Nearby(Class<T> type, int radius) { this.type = type; this.radius = radius; }
         void clear() { level = null; player = null; bounds = null; tick = Long.MIN_VALUE; entities = List.of(); }
+        int radius() { return radius; }
+        /**
+         * Changing the radius clears the cache; setting the current value again keeps it.
+         */
+        void radius(int radius) {
+            if (radius <= 0) throw new IllegalArgumentException("radius must be positive: " + radius);
+            if (radius == this.radius) return;
+            this.radius = radius; clear();
+        }
         List<T> get() {
             // With no level or player, the cache is reset and the empty list is returned.
             Minecraft mc = Minecraft.m_91087_(); if (mc.f_91073_ == null || mc.f_91074_ == null) { clear(); return entities; }
             long now = mc.f_91073_.m_46467_(); AABB current = mc.f_91074_.m_20191_();
             // A requery happens when the level, the player instance, the game time or the player's
             // bounding box differs from the last query. Moving within a tick therefore also
-            // refreshes.
+            // refreshes. A new radius clears the cache, leaving level null, so it requeries too.
             if (level != mc.f_91073_ || player != mc.f_91074_ || tick != now || !current.equals(bounds)) {
                 level = mc.f_91073_; player = mc.f_91074_; tick = now; bounds = current;
                 // The result is copied to an immutable list so callers cannot alter the cached
